When this game page is shown again while the activity's shared map still holds its answers (U1 to U4, V1 to V4, W, X), the page comes up blank with every score at zero. The answers are still stored, but the user cannot see them. Worse, clicking into an empty field whose key is still stored takes 5 points away, so a score can drop below zero. The page should come back showing the stored text and checked boxes, with scores and total that match the map, so the focus and checkbox rules keep working from a consistent start.

Right now the page's state is split across two places. The activity's map, reached through getFeel_toughts_Editable, holds the answers under keys like "U1" or "W". The fragment's own fields qus1 to qus4 hold the scores. When a field loses focus with text in it, 5 is added and the text is stored under its key. When a field gains focus and its key is in the map, 5 is taken back and the key is removed. Checkbox toggles set qus3 or qus4 to 10 or 0 and store or remove "W" and "X". Everything assumes the page starts empty and the map starts without these keys.

That assumption breaks when the view is built again while the map still has entries for this page. The fragment sits on the back stack, so onCreateView can run a second time. onCreateView only calls initializeView and displayResult. Nothing there reads the stored answers back into the fields or boxes. The text fields are empty and the checkboxes are unchecked, but the map still holds the keys.

Take a concrete case. The map holds "U1" with "calm" and "W" with the checkbox label. Under the current lines the rebuilt page shows 0 for U and 0 for W, and the total reads 0. The user then taps into the empty U1 field. The focus handler finds "U1" in the map, subtracts 5 and removes the key, so qus1 becomes -5. Leaving the still-empty field adds nothing back, so the page total settles at -5. The user never entered a wrong answer, yet the score went negative. The "W" entry is also still in the map while its box shows unchecked.

If the same fragment instance is reused, the qus fields may also still hold values from the earlier view, and those values no longer match anything on screen. I cannot rely on the fields starting at zero.

The fix I want is a restore step that runs after initializeView and before displayResult. It sets each text field from its key and each checkbox from its key. It then assigns qus1 to qus4 from what it found, rather than adding to them. Assigning fixes the stale-instance case too, because whatever the fields held before is replaced by a value derived from the map. For the same map as above, the new lines give U1 showing "calm", qus1 5, W checked, qus3 10, and a total of 15. If the user then taps U1, the existing handler takes the 5 back and removes the key. On leaving with "calm" still there, it adds 5 and stores it again. That is the same cycle a freshly typed answer goes through, so the restored field behaves as if it had just been left.

The order matters. displayResult writes into points_U and the other TextViews that initializeView looks up. The restore step must also run after every view is found. So I place it between initializeView and displayResult in onCreateView rather than inside initializeView. That keeps initializeView's existing order untouched and lets one displayResult call show the restored numbers.

For text fields, a small helper takes the EditText and the key. If the key is in the map, the helper puts the value into the field and returns 5; otherwise it returns 0. The restored scores are then sums of four helper calls each. I count 5 whenever the key is present, not only when the value is non-empty. The focus handler's take-back rule also only checks containsKey, so both sides agree. In practice the handler only ever stores non-empty text. setText on an EditText does not fire the focus listener, so filling a field changes neither the map nor the score.

Checkboxes need more care. setChecked fires onCheckedChanged when the listener is attached. That would call setFeel_thaugtList again with the label text, clear focus on the text fields, and call displayResult in the middle of building the page. I could let the listener do the scoring, since it sets qus3 to 10 on check. But that ties the restore to side effects and rewrites a map entry that is already correct. Instead, the checkbox helper detaches the listener, sets the box to whether its key is present, reattaches this fragment as the listener, and returns 10 or 0. The map is left exactly as it was.

I considered another option: having the focus handler refuse to subtract when the field is empty. That would stop the negative score, but the user still could not see the stored answers. The map and the page would also stay out of step, since "U1" would remain stored with no visible field behind it. Restoring keeps the one rule the page already has: a key in the map means the field holds text and has earned 5.

Edge cases to pin down in a test: an empty map gives all zeros and empty views, the same as today. A map holding only "V3" gives qus2 5 and total 5, with only V3 filled. A checked "X" restores with the box checked and qus4 10, and the map's "X" value stays as it was. Rebuilding the view twice on the same instance must give the same total both times, not double it. Keys from other pages, such as "A1" or "B2", must not affect these scores, because the helpers look up exact keys with containsKey rather than the contains match used by getStringByKey.

The Next button and the back handler do not change. Next still clears focus, reads Total and passes it to setPageResult. Its value now reflects restored answers as well as new ones. The comments need updating to stay true. The header should say the page refills itself from the map. The qus1 and qus3 notes should say where the starting values come from. The focus-cycle comment should say a restored field counts as already left. The onCreateView comment should explain the new ordering.

@@ -2,8 +2,10 @@
  * Scores the sixth game page: four text fields each for questions U and V earn 5 points apiece,
  * and checkboxes W and X earn 10 each. Every answer is also written into the host activity's
  * shared feelings/thoughts map under its own key, such as "U1" or "W", and the two question texts
- * are built from earlier answers read back out of that map. Focus changes and checkbox toggles
- * adjust the per-question scores, then displayResult recomputes and shows the page total. The Next
+ * are built from earlier answers read back out of that map. When the page is built, answers still
+ * held in the map are put back into the fields and checkboxes and the scores start from them. Focus
+ * changes and checkbox toggles then adjust the per-question scores, and displayResult recomputes
+ * and shows the page total. The Next
  * button records that total with the activity and swaps fragments, and a back press resets the
  * activity's list and swaps the other way. The host must be a DragonGame_Activity, because every
  * call casts getActivity() to it.
@@ -41,7 +43,8 @@
 	TextView Totalpoints;
 	/**
 	 * Points for question U: 5 is added when a filled U field loses focus and 5 is taken back when
-	 * a field whose key is in the map regains focus.
+	 * a field whose key is in the map regains focus. When the page is built it is set to 5 for each
+	 * U key already in the map.
 	 */
 	int qus1=0;
 	/**
@@ -50,7 +53,7 @@
 	int qus2=0;
 	/**
 	 * Set to 10 or 0 by the W checkbox rather than added to, so toggling it many times never piles
-	 * up points.
+	 * up points. When the page is built it is set from whether "W" is already in the map.
 	 */
 	int qus3=0;
 	int qus4=0;
@@ -63,10 +66,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initializeView must run before displayResult, because displayResult writes into the
-		// TextViews that initializeView looks up.
+		// initializeView must run before restoreAnswers and displayResult, because both use the
+		// views that initializeView looks up; restoreAnswers runs before displayResult so the
+		// first total shown already counts the stored answers.
 		View view = inflater.inflate(R.layout.fragment_dcgame_page6, container,false);
 		initializeView(view);
+		restoreAnswers();
 		displayResult();
 		return view;
 	}
@@ -122,6 +127,48 @@
 
 	}
 	
+	/**
+	 * Puts answers already held in the activity's map back into this page, so returning to it
+	 * shows what was entered before. The scores are assigned, not added to, so they always match
+	 * the stored keys even if this fragment kept values from an earlier view.
+	 */
+	private void restoreAnswers()
+	{
+		qus1=restoreField(answer_U1,"U1")+restoreField(U2,"U2")+restoreField(U3,"U3")+restoreField(U4,"U4");
+		qus2=restoreField(answer_V1,"V1")+restoreField(V2,"V2")+restoreField(V3,"V3")+restoreField(V4,"V4");
+		qus3=restoreCheckBox(answer_W,"W");
+		qus4=restoreCheckBox(answer_X,"X");
+	}
+
+	/**
+	 * Fills the field from its key and returns 5 when the key is stored, matching the focus cycle,
+	 * which takes 5 back whenever the key is present. Setting the text fires no focus change.
+	 */
+	private int restoreField(EditText field, String key)
+	{
+		Map<String, String> feelToughts = ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable();
+		if(feelToughts.containsKey(key))
+		{
+			field.setText(feelToughts.get(key));
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the box when its key is stored and returns 10, or 0 when it is not.
+	 */
+	private int restoreCheckBox(CheckBox box, String key)
+	{
+		boolean stored=((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey(key);
+		// The listener is detached while the box is set, so restoring neither rewrites the map
+		// entry with the label text nor clears focus while the page is being built.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(this);
+		return stored ? 10 : 0;
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
@@ -257,7 +304,9 @@
 		// Each field scores on the same cycle: leaving it with text adds 5 and stores the text
 		// under its key, and entering it again takes the 5 back and removes the key. Example: type
 		// "calm" in U1 and leave, so qus1 is 5 and U1 holds "calm"; return, so qus1 is 0 and the
-		// key is gone; leave again, so qus1 is 5. Leaving an empty field adds nothing.
+		// key is gone; leave again, so qus1 is 5. Leaving an empty field adds nothing. A field
+		// refilled from the map when the page is built counts as already left, so entering it
+		// takes its 5 back in the same way.
 		case R.id.answer_U1:
 			if(!hasFocus)
 			{
